LessonResult says simple things in more words than it needs, and not always the same way. Ten serialized fields spell out their key with a redundant element name. Three add methods that only replace a list name their parameter differently from the field, and one reuses the name of an unrelated field. The printed form repeats the same rendering for successes and failures. Please tidy this so each of these is said once and consistently, which makes the class easier to read and safer to extend. JSON keys, method signatures as callers use them, stored values and the printed text must stay exactly as they are.

This class is mostly declarations and small assignments, so its readability depends on like things looking alike. At present they do not. The annotations carry a word that adds nothing, the list-replacing methods use parameter names that drift from their fields, and toString writes out the same conversion twice. None of this is a malfunction. The cost falls on whoever adds the next field or list and has to work out whether the differences mean something.

The ten annotations from test_results to repeated_tests all use the form with value = in front of the key. In a Java annotation, value is the element that may be given without its name when it is the only one supplied, and each of these ten supplies only that one. The name would be needed if a second element were passed as well, but none of them does that. Dropping it leaves the same annotation with the same key, so Gson sees identical metadata. The field whose key is league_code still maps to classCode, for instance.

The add methods are where the naming matters most. addExpressionResultByTestType takes a parameter called expressionResults and assigns it to expressionResultByTestType. The class also has a field called expressionResults, of type ExpressionResultDTO, so inside that method the parameter hides a field that has nothing to do with the call. The assignment is correct today, but a later line there that mentions expressionResults would mean the list and not the DTO, which is easy to misread. Naming the parameter after the field it replaces removes that trap.

The other two are milder. addMissedPronunciationStat takes pronunciationStat and addRepeatedTests takes tests, although the fields are missedPronunciationStat and repeatedTests. If all three parameters match their fields, each body becomes the familiar this.x = x and the reader has no mapping to check. Java passes arguments by position, so callers are unaffected. ContentActivity hands all three methods a list and keeps compiling as it is. The method names have to stay, even though add is a loose word for replacing, because those calls depend on them.

In toString the success and failure groups are each built from a label, a colon and Arrays.toString over the collection's toArray. Only the label and the getter differ. I want that rendering in one private static helper that takes the label and the collection, with toString left to supply the surrounding braces and the comma between the groups. A change to how a group is printed then cannot reach one half and miss the other.

The obvious alternative is to concatenate the collections directly and drop the Arrays call altogether. It is shorter, but it shifts two details. The text would then depend on the collection's own toString, which probably gives the same brackets and commas but is not guaranteed by what I can rely on here. A null collection would also print as the word null, where today it fails on toArray. Keeping the existing conversion inside the helper avoids both differences, and the helper's parameter can be a plain Collection of any element type. That needs one more import, while Arrays stays in use.

Take a result holding test 5 as true, with 7 among the successes and 9 among the failures. The present code prints LessonResult{testResults={5=true}, expression_results:{success:[7],failure:[9]}}. With the helper, the first call yields success:[7], toString adds the comma, and the second call yields failure:[9], so the whole string is the same character for character. ContentActivity logs this string, and I see no reason for its log line to change because of a tidy-up.

A fresh instance is the other case worth following. If both groups start empty, toArray gives an empty array and Arrays.toString gives a bare pair of brackets, so the text ends in success:[],failure:[]}} both before and after. If expressionResults is null, the getter call still throws, and if one collection is null, the toArray call still throws, only now from inside the helper. The comment on toString mentions the toArray calls as its own, so it should point at the helper instead while keeping the non-null requirement.

I considered going further and sharing code between the three list-replacing methods, but each is a single assignment to a different field and any common helper would be longer than what it replaces. Consistent names are the right amount of change there. I also leave the default values alone, because they decide what an untouched field serializes to.

A test should pin the two outward forms. One would serialize an instance with the ten fields filled and check that keys such as test_results, solution_time, league_code and repeated_tests appear unchanged. Another would compare toString against the exact string above and against the empty case. A third could call addExpressionResultByTestType and check that its getter returns the same list while the expression DTO remains untouched, since that is the method whose parameter name currently invites confusion.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,33 +36,33 @@
      * the order in which addTestResult put them. A map passed to the constructor or setter decides
      * its own order. Gson writes the Integer keys as JSON object keys in string form.
      */
-    @SerializedName(value = "test_results")
+    @SerializedName("test_results")
     HashMap<Integer, Boolean> testResults = new LinkedHashMap<>();
-    @SerializedName(value = "expression_results")
+    @SerializedName("expression_results")
     ExpressionResultDTO expressionResults = new ExpressionResultDTO();
-    @SerializedName(value = "reached_goals")
+    @SerializedName("reached_goals")
     List<String> reachedGoals = new ArrayList<>();
-    @SerializedName(value = "missed_pronunciation_recognise_stat")
+    @SerializedName("missed_pronunciation_recognise_stat")
     List<MissedPronunciationStatDTO> missedPronunciationStat = new ArrayList<>();
-    @SerializedName(value = "expression_results_by_test_type")
+    @SerializedName("expression_results_by_test_type")
     List<ExpressionResultByTestTypeDTO> expressionResultByTestType = new ArrayList<>();
-    @SerializedName(value = "test_type_statistics")
+    @SerializedName("test_type_statistics")
     private Map<Integer, TestTypeStatisticItem> testTypeStatistics = new LinkedHashMap<>();
-    @SerializedName(value = "assignment_id")
+    @SerializedName("assignment_id")
     private String assignmentId;
-    @SerializedName(value = "solution_time")
+    @SerializedName("solution_time")
     private long solutionTime;
     /**
      * Sent under the key league_code although the Java field is classCode. It is set only through
      * setClassCode or by Gson.
      */
-    @SerializedName(value = "league_code")
+    @SerializedName("league_code")
     private String classCode;
     /**
      * Has no default, unlike the lists above, so it stays null until addRepeatedTests is called or
      * Gson fills it. advancedTestResults behaves the same way.
      */
-    @SerializedName(value = "repeated_tests")
+    @SerializedName("repeated_tests")
     List<RepeatedTestDTO> repeatedTests;
 
     /**
@@ -111,16 +112,16 @@
      * Replaces the stored list with the one given, so a second call discards the first. The list
      * is held by reference.
      */
-    public void addExpressionResultByTestType(List<ExpressionResultByTestTypeDTO> expressionResults) {
-        this.expressionResultByTestType = expressionResults;
-    }
-
-    public void addMissedPronunciationStat(List<MissedPronunciationStatDTO> pronunciationStat) {
-        this.missedPronunciationStat = pronunciationStat;
-    }
-
-    public void addRepeatedTests(List<RepeatedTestDTO> tests) {
-        this.repeatedTests = tests;
+    public void addExpressionResultByTestType(List<ExpressionResultByTestTypeDTO> expressionResultByTestType) {
+        this.expressionResultByTestType = expressionResultByTestType;
+    }
+
+    public void addMissedPronunciationStat(List<MissedPronunciationStatDTO> missedPronunciationStat) {
+        this.missedPronunciationStat = missedPronunciationStat;
+    }
+
+    public void addRepeatedTests(List<RepeatedTestDTO> repeatedTests) {
+        this.repeatedTests = repeatedTests;
     }
 
     /**
@@ -241,16 +242,24 @@
 
     /**
      * Prints only testResults and the two expression collections, and leaves every other field
-     * out. It calls toArray on both collections, so expressionResults and both collections must be
-     * non-null.
+     * out. Both collections go through describeExpressions, so expressionResults and both of them
+     * must be non-null.
      */
     @Override
     public String toString() {
         return "LessonResult{" +
                 "testResults=" + testResults +
                 ", expression_results:{" +
-                "success:" + Arrays.toString(expressionResults.getSuccessExpression().toArray()) +
-                ",failure:" + Arrays.toString(expressionResults.getFailureExpression().toArray()) +
+                describeExpressions("success", expressionResults.getSuccessExpression()) + "," +
+                describeExpressions("failure", expressionResults.getFailureExpression()) +
                 "}}";
     }
+
+    /**
+     * Renders one group as its label followed by its entries, for example success:[7, 9]. The
+     * collection must be non-null.
+     */
+    private static String describeExpressions(String label, Collection<?> expressions) {
+        return label + ":" + Arrays.toString(expressions.toArray());
+    }
 }
